The done page double-counts itself whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Every new instance sends the page-start events again, including the card-list variant, and raises both enter-page counters a second time. On the MemoryBoost page, each resume schedules the one-tap boost shortcut again, so it can be created repeatedly within a single visit. One visit to the done page should be logged and counted once and should offer the shortcut at most once, however often the activity is recreated or resumed. Otherwise the page statistics overstate real visits.

Today onCreate decides nothing about whether it is seeing a fresh visit or a recreated one. It reads the extras from the intent and sends DonePage_Started through Analytics, plus DonePage_Started_FromCardList when origin equals "CardList". It also logs DonePage_Started to EventTracker and "donepage_started" to AutopilotController. The savedInstanceState argument is only passed up to super. onPostCreate then reads PREF_KEY_ENTER_DONE_PAGE_COUNT from the "optimizer_done_back_main_placement" and "optimizer_done_page_alert_placement" stores and writes the value plus one back, again with no regard to the bundle.

A rotation destroys the instance and builds a new one from the same intent, so every one of those steps runs again. Take a MemoryBoost done page opened from the card list on a fresh install. Under the present lines, one rotation yields two DonePage_Started events, two DonePage_Started_FromCardList events, two EventTracker and two Autopilot events, and both counters end at 2. The user saw the page once. Under the new lines, the second instance sends nothing and both counters stay at 1.

The shortcut has a related gap. onResume posts a runnable with a 5000 ms delay whenever entrance is "MemoryBoost" and SDK_INT is at least 26, and onPause clears the handler. The comment there already admits that each stay of 5 seconds or more calls createOneTapBoostShortcut again. So staying on the page, switching away, coming back and staying again creates the shortcut twice. A rotation after the first 5 seconds does the same through a new instance. What I want is one offer per visit.

The natural carrier for "this visit has already been handled" is the saved instance state. It survives both configuration changes and process restores, and it is exactly what distinguishes a recreation from a fresh launch. A preference flag would be wrong: it would outlive the visit, and the next genuine visit would then go uncounted. A static field would be lost on process death and would leak between visits too. So I add onSaveInstanceState, which writes two booleans. The visit key is always true, since any instance that saves state has either logged the start itself or inherited that from the instance it was restored from. The shortcut key mirrors whether the shortcut has been created.

I read the visit key rather than only testing savedInstanceState for null. That way the decision rests on a value this class wrote itself, not on whether a base class or the framework happened to put anything in the bundle. The shortcut flag is read only when the visit key is set, so a bundle that somehow lacks the visit key is treated entirely as a fresh visit. The reads happen right after super.onCreate, before anything else uses them. onPostCreate and onResume both run later, so they see the flags already settled.

In onCreate, the four start-logging calls move under a single check on the restored flag; the StringBuilder that echoes them goes along with them. I leave the rest of onCreate alone. Reading the extras, the title and subtitle promotion, the onCreate StringBuilder, recordFrontChance and the receiver registration all still run on every instance. The fields must be filled, and the receiver must be registered because onDestroy unconditionally unregisters it; that pairing comment still holds. I keep recordFrontChance as it is too, since this task is about the page-start events and counters, not the ad placement.

In onPostCreate I guard only the two putInt calls. The two getInstance calls and the PreferenceStore lookups keep running on every instance. After a process restore those singletons are probably not yet created in the new process, and I do not want a recreated page to skip their setup just to avoid a counter write. The comment about counts starting at 0 stays true, and I extend it to say the increment happens once per visit.

For the shortcut, onResume gains a third condition that the flag is still false. The runnable sets the flag just before calling createOneTapBoostShortcut(true). Inside the anonymous Runnable the field is reached as StatusBarActivity.this.shortcutOffered, which matches the file's habit of qualifying fields. Setting the flag before the call means a failure inside the shortcut code cannot cause endless retries on later resumes. I accept that trade, because the comment and the task promise at most one offer. onPause stays as it is. If the user leaves within 5 seconds, the runnable is dropped, the flag is still false, and the next resume posts again. I extend the onPause comment to say so, because the old wording leaves that open. The onResume comment currently says every stay of 5 seconds triggers another call, which becomes false, so I rewrite it.

Example for the shortcut on API 26 or later with entrance "MemoryBoost". Today, a stay of 6 seconds, a trip to the launcher, a return and another 6-second stay yield two calls to createOneTapBoostShortcut. With the change there is one call, and the second resume posts nothing. If the user instead rotates after 6 seconds, the new instance restores shortcutOffered as true and does not post. If the user rotates after 2 seconds, onPause clears the pending runnable and the saved flag is false. The new instance posts again, and a further 5-second stay creates the shortcut once.

Subclasses are affected in predictable ways. Some override onCreate, for instance the app-lock and full-booster done pages. They probably pass their bundle straight to super.onCreate, so the new check sees the real saved state; that still has to be checked there. getContent is now called from onCreate only on a fresh visit. That makes the comment warning about subclass state less critical but not false, so I leave it. logFullPageClick and the back and home-key logging are events of user actions rather than of page starts, so they stay on every instance. The two new keys are private constants, and nothing outside this class reads them. Nothing a caller passes or gets back changes, apart from the suppressed duplicate events and counter increments.

The class header describes onCreate and onPostCreate as logging and counting unconditionally. I add a sentence saying that a visit is logged and counted once, offers the shortcut at most once even across recreation, and that the saved instance state carries both facts. The field docs state the same meaning for each flag.

A test should start the activity with MemoryBoost and origin CardList, then recreate it through the activity scenario. It should assert that DonePage_Started and the card-list event were sent once, and that both stored counters equal 1 rather than 2. A second case should advance the main looper past 5000 ms, pause and resume, advance again, and check that the shortcut call happened exactly once. A third should pause before the delay elapses and check that the next resume still produces the single call. A recreation between the two phases should not change either count. Finally, starting the activity anew with a null bundle should count and log again, which shows the flags do not leak from one visit to the next.

@@ -2,8 +2,10 @@
  * Base for done-page activities. onCreate reads entrance, origin and label texts from the intent
  * extras, logs the page start, and listens for the system-dialog close broadcast to log home
  * presses. onPostCreate raises the enter-page counters of two placements, and onResume schedules a
- * boost shortcut that onPause cancels. Subclasses supply getContent, which labels the logged
- * events.
+ * boost shortcut that onPause cancels. A visit is logged and counted once and offers the shortcut
+ * at most once, even when the activity is recreated, for example after a rotation; the saved
+ * instance state carries both facts to the new instance. Subclasses supply getContent, which
+ * labels the logged events.
  */
 package com.apps.power.clean.security.master;
 
@@ -26,6 +28,17 @@
      */
     private Handler handler = new Handler();
     protected String toolbarTitle;
+    private static final String STATE_KEY_VISIT_RECORDED = "STATE_KEY_VISIT_RECORDED";
+    private static final String STATE_KEY_SHORTCUT_OFFERED = "STATE_KEY_SHORTCUT_OFFERED";
+    /**
+     * True when this instance recreates a visit whose start was already logged and counted by an
+     * earlier instance, for example after a rotation or a process restore.
+     */
+    private boolean restoredVisit;
+    /**
+     * True once the boost shortcut has been created during this visit; kept across recreation.
+     */
+    private boolean shortcutOffered;
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,6 +73,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state carrying the visit key belongs to a recreated instance of a visit whose
+        // start was already logged and counted.
+        this.restoredVisit = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_VISIT_RECORDED, false);
+        this.shortcutOffered = this.restoredVisit
+                && savedInstanceState.getBoolean(STATE_KEY_SHORTCUT_OFFERED, false);
         Intent intent = getIntent();
         this.entrance = intent.getStringExtra("EXTRA_KEY_MODULE_NAME");
         this.origin = intent.getStringExtra("EXTRA_KEY_ORIGIN");
@@ -78,13 +97,16 @@
             this.labelSubtitle = "";
         }
         new StringBuilder("onCreate(), class = ").append(getClass().getSimpleName()).append(", entrance = ").append(this.entrance).append(", toolbar = ").append(this.toolbarTitle).append(", title = ").append((Object) this.labelTitle).append(", subtitle = ").append((Object) this.labelSubtitle);
-        Analytics.logEvent("DonePage_Started", true, "Entrance", this.entrance, "Content", getContent(), "origin", this.origin, "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected()));
-        if (TextUtils.equals(this.origin, "CardList")) {
-            Analytics.logEvent("DonePage_Started_FromCardList", "Entrance", this.entrance, "Content", getContent(), "origin", this.origin, "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected()));
+        // A recreated instance continues the same visit, so the start events are not sent again.
+        if (!this.restoredVisit) {
+            Analytics.logEvent("DonePage_Started", true, "Entrance", this.entrance, "Content", getContent(), "origin", this.origin, "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected()));
+            if (TextUtils.equals(this.origin, "CardList")) {
+                Analytics.logEvent("DonePage_Started_FromCardList", "Entrance", this.entrance, "Content", getContent(), "origin", this.origin, "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected()));
+            }
+            EventTracker.logEvent("DonePage_Started");
+            new StringBuilder("DonePage_Started, Entrance = ").append(this.entrance).append(", content = ").append(getContent());
+            AutopilotController.logAppEvent("donepage_started");
         }
-        EventTracker.logEvent("DonePage_Started");
-        new StringBuilder("DonePage_Started, Entrance = ").append(this.entrance).append(", content = ").append(getContent());
-        AutopilotController.logAppEvent("donepage_started");
         // Registered here and unregistered in onDestroy; the two must stay paired, since
         // unregistering a receiver that was never registered throws.
         IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
@@ -101,7 +123,8 @@
     protected void onPause() {
         super.onPause();
         // Removes every pending runnable, including the shortcut posted in onResume, so leaving
-        // within 5 seconds skips it.
+        // within 5 seconds skips it; the shortcut then still counts as not offered and the next
+        // resume posts it again.
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -111,25 +134,41 @@
         DoneBackMainContentHolder.InstanceHolder.getInstance();
         PreferenceStore backMainPreferences = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_done_back_main_placement");
         // Counts start at 0, so the first visit stores 1; the two preference files keep separate
-        // counts.
-        backMainPreferences.putInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", backMainPreferences.getInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", 0) + 1);
+        // counts. Each visit raises them once, so a recreated instance leaves them as they are.
+        if (!this.restoredVisit) {
+            backMainPreferences.putInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", backMainPreferences.getInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", 0) + 1);
+        }
         DonePageAlertHolder.Instance.getInstance();
         PreferenceStore alertPreferences = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_done_page_alert_placement");
-        alertPreferences.putInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", alertPreferences.getInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", 0) + 1);
+        if (!this.restoredVisit) {
+            alertPreferences.putInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", alertPreferences.getInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", 0) + 1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only for MemoryBoost on API 26 and up; each resume posts again, so every stay of 5
-        // seconds or more calls createOneTapBoostShortcut again.
-        if (TextUtils.equals(this.entrance, "MemoryBoost") && Build.VERSION.SDK_INT >= 26) {
+        // Only for MemoryBoost on API 26 and up, and only until the shortcut has been created once
+        // during this visit; a stay of 5 seconds or more creates it, and later resumes, including
+        // those of a recreated instance, post nothing.
+        if (TextUtils.equals(this.entrance, "MemoryBoost") && Build.VERSION.SDK_INT >= 26
+                && !this.shortcutOffered) {
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    StatusBarActivity.this.shortcutOffered = true;
                     OneTapBoostShortcuts.createOneTapBoostShortcut(true);
                 }
             }, 5000);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any instance that saves state has already logged and counted this visit, either itself
+        // or through the instance it was restored from.
+        outState.putBoolean(STATE_KEY_VISIT_RECORDED, true);
+        outState.putBoolean(STATE_KEY_SHORTCUT_OFFERED, this.shortcutOffered);
+    }
 }
